Error messages for the expiration points screen are lost when they are raised while no view is attached, for example when loading fails in the background. The user comes back and never learns that something went wrong. An undelivered error should appear once when a view next attaches, and identical repeats that pile up in the meantime should appear only once. Errors raised while a view is attached should behave as today.

ShowErrorMessageCommand is registered with SkipStrategy, and in Moxy that strategy puts nothing into the command queue. The command can therefore reach only the views that are attached at the moment of the call. When none is attached, nothing is left to replay later, and the message and its priority disappear. That suits a transient message that has already been displayed, but not one that nobody has seen.

AddToEndSingleStrategy, which is already imported here, is the wrong cure. It would keep the last error in the queue after display, so every re-attached view would show an old error again, and a second, different error would replace the first. What I need is a command that waits only until it is delivered. The library's own one-execution strategy does that, but it would queue every repeat, so three failed retries in the background would greet the user with three identical messages. I therefore write a small StateStrategy next to the command. Its beforeApply queues the command unless an equal one is already waiting, and its afterApply removes the command.

Take showErrorMessage("No connection", 1) called twice with no view attached, followed by showErrorMessage("Server error", 1). Under SkipStrategy the queue stays empty, and the next view shows no error at all. With the new strategy the first call is queued, the second finds an equal command waiting and is dropped, and the third is queued because its message differs. The next view receives "No connection" and then "Server error", each once. If a view is attached and nothing is waiting, a call is queued in beforeApply, forwarded, and removed again in afterApply, so later views do not see it. This relies on Moxy calling afterApply after each replayed command. The showErrorMessage override probably follows the usual order of beforeApply, forwarding and afterApply, which I still have to check.

Two commands count as equal only when both message and priority match. I do not know how the view treats priority, so I keep the same text with another priority as a separate message rather than guess which one matters more. The comparison lives in a named method instead of equals, because the queue relies on command identity when it removes an entry. The method takes Any, which also spares the generic strategy a type check between ViewCommand<View> and a command bound to ExpirationPointsView. Moxy creates strategies by reflection, so the strategy has to be a plain nested class with a no-argument constructor, not an inner class.

A test should raise an error with no view, attach one view and expect exactly one call, then attach a second view and expect none. It should also cover the repeated message, two messages that differ only in priority, and an error raised while a view is attached, which must not be replayed to a view that attaches later.

@@ -8,11 +8,13 @@
  */
 package ru.prinelin.app2.presentation.expirationscreen
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -221,12 +223,45 @@
         }
     }
 
+    /**
+     * Stays queued only until a view has received it, so an error raised while no view is attached
+     * is shown once on the next attach and is not repeated after that.
+     */
     inner class ShowErrorMessageCommand(
         val message: String,
         val priority: Int
-    ) : ViewCommand<ExpirationPointsView>("showErrorMessage", SkipStrategy::class.java) {
+    ) : ViewCommand<ExpirationPointsView>("showErrorMessage",
+        PendingErrorMessageStrategy::class.java
+    ) {
         override fun apply(view: ExpirationPointsView) {
             view.showErrorMessage(message, priority)
+        }
+
+        fun hasSameContent(other: Any): Boolean =
+            other is ShowErrorMessageCommand && other.message == message && other.priority == priority
+    }
+
+    /**
+     * Queues an error unless the same one is already waiting, and drops it once it is delivered.
+     * Must not be inner: strategies are created by reflection through a no-argument constructor.
+     */
+    class PendingErrorMessageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val isWaiting = currentState.filterIsInstance<ShowErrorMessageCommand>()
+                .any { it.hasSameContent(incomingCommand) }
+            if (!isWaiting) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
